In modify mode, the password screen forgets a submitted change when Android recreates the activity, for example after a configuration change. The loading dialog is gone, a confirmation that arrives afterwards is ignored, and no failure is ever reported, so the user cannot tell whether the new password applies. A recreated screen should carry on with the submitted change: show the loading dialog again, accept the confirmation as usual, and report failure when the original ten seconds are over. Submitting again during a wait should give the new attempt its full ten seconds. Create mode stays as it is.

In modify mode, submit() shows a loading dialog and posts a delayed EDIT message, and then the screen waits for a matching userUpdated callback. Everything it knows about that wait lives in the activity instance: the passwordSubmitted flag, the message queued on handler, and the dialog itself. None of it is written to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with passwordSubmitted set to false, no queued EDIT message and no dialog.

The consequence is worse than a missing dialog. The condition in userUpdated requires isModify, passwordSubmitted and a matching userName. In the new instance the first and third parts can still hold, because the user and the modify flag come from the intent extras, but passwordSubmitted is false. A confirmation that arrives now is therefore ignored: the reminder password is not refreshed and the caller does not get the updated user. The failure path is lost too, because onDestroy clears every pending message of the old instance and nothing posts a new one.

A concrete case makes this clear. Suppose the user submits when SystemClock.uptimeMillis() is 50,000. With delaySeconds at 10, the EDIT message is due at 60,000. The activity is recreated at 53,000 and the confirmation arrives at 55,000. With the present code the condition in userUpdated is false at 55,000, nothing happens at 60,000 either, and the form just sits there as if nothing had been submitted.

The wait can be described by two values, so those are what I save: whether a password was submitted, and the moment at which the wait ends. I keep the second one in a nullable editDeadline, where null means that no wait is running. With both restored, the same example goes differently. The new instance shows the dialog again at 53,000 and queues EDIT for 60,000. The confirmation at 55,000 then passes the condition, stops the wait and follows the normal success path. If no confirmation comes, the password_edit_error toast appears at 60,000, which is when it would have appeared without the recreation.

I store an absolute deadline rather than a remaining duration, because a duration would have to be worked out when saving and would ignore the time that passes before the new instance is ready. Starting a full delay again after each recreation would be simpler, but every recreation would then lengthen the wait. For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler uses. That lets me hand the deadline straight to sendEmptyMessageAtTime, and the first instance and its successor measure the same interval. Wall-clock time would be wrong here, since it can be changed while the screen waits.

There are other ways to survive a recreation. Declaring that the activity handles configuration changes itself would need a manifest change and would still not help when the system destroys the activity for other reasons. Whether the manifest already does this for rotation still has to be checked, but the saved state is useful either way. A retained object that owns the handler would also work, yet it would hold on to callbacks that need an activity for the dialog and the toast. Two primitive values in a Bundle are enough and fit how this class is built.

I restore in onRestoreInstanceState rather than during creation. It runs after onCreate and onStart, so the base class has probably finished its init methods by then, and user and isModify are available. The SDK callbacks probably arrive on the main thread, and in that case no update can slip in between creation and restoration. If an update is delivered while no instance exists at all, the new screen cannot learn about it and will report a failure at the deadline. That is a limit of listening for a callback, and I leave it alone.

The deadline may already have passed when the activity comes back, for example when the system destroyed it in the background and the user returns much later. sendEmptyMessageAtTime with a time in the past delivers the message as soon as the queue gets to it. The dialog may flash briefly and then the failure toast appears. I considered skipping the dialog in that case, but the timeout path always calls closeLoadingDialog, and showing the dialog first means there is always one to close, whatever the base class does internally.

One small imperfection remains. The state can be saved while the wait is running, and the timeout can then fire while the stopped activity is still alive. If the activity is destroyed after that, the saved deadline is old, and the user sees the failure toast a second time on return. The repeated message says nothing false, so I do not add bookkeeping for it.

A single saved deadline only makes sense if there is a single queued message, and the present showLoadingAndDelay does not guarantee that. It just adds another message each time. Submitting at 50,000 and again at 54,000 queues EDIT for 60,000 and for 64,000. The first one fires at 60,000, only six seconds into the second attempt, and its handler removes the other. By removing the queued message for the same what value before posting, the second attempt gets its deadline at 64,000, and editDeadline holds that same value. I prefer this to ignoring the second submit, because a request that goes through today should keep going through.

Both endings of a wait now have to clear editDeadline as well, or a later save would record a wait that is already over. The timeout handler and userUpdated already do the same two things in opposite order, namely remove the message and close the dialog. I put these together with the clearing in one private function, stopEditWait, and call it from both places. The order of the two calls does not matter, since both run before control returns to the message queue.

The timeout must not reset passwordSubmitted. Today a confirmation that arrives after the failure toast still counts as success, because the flag stays true, and I want to keep that. It is also the reason why I save the flag separately instead of deriving it from the deadline. Once the timeout has fired, editDeadline is null while passwordSubmitted is still true, and a recreated screen must preserve exactly that combination. The comment on the flag says that only a submit sets it, so that wording has to change too.

I do not write the typed password into the saved state. The request has already gone to the SDK, so resuming the wait does not need it. Callers are not affected: start keeps its signature, UserPswCheckActivity still opens the screen in modify mode, and UserAccountActivity still opens it in create mode. In create mode no wait ever starts, so only a false flag is saved and restored there. The signature of showLoadingAndDelay stays the same as well, with the delay still given in seconds.

Tests should pin down the state that crosses a recreation. One should submit in modify mode, recreate the activity, deliver a matching update, and expect the success result. Another should deliver nothing and expect the failure toast at the original deadline, not ten seconds after the recreation. A third should recreate after the timeout, expect no dialog, and check that a late matching update still succeeds. A fourth should submit twice and expect a single timeout, ten seconds after the second submit. An update for a different userName after a recreation should still be ignored.

@@ -4,14 +4,18 @@
  * user and a modify flag as extras, and initIntentData reads them. In modify mode, submit() shows
  * a loading dialog and posts a delayed EDIT message. A matching userUpdated callback closes the
  * dialog, cancels that message and returns the user. If the message fires first, it reports
- * failure instead.
+ * failure instead. A recreated activity takes over a change that was already submitted:
+ * onSaveInstanceState stores the submitted flag and the deadline of the wait, and
+ * onRestoreInstanceState shows the dialog again and posts EDIT for that same deadline.
  */
 package com.it2.solmeno.module.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,8 +36,9 @@
     private var user: UserBean? = null
     private var isModify: Boolean = false
     /**
-     * Set only by a modify-mode submit, so userUpdated ignores updates that arrive before it or in
-     * create mode.
+     * Set by a modify-mode submit and carried over when the activity is recreated, so userUpdated
+     * ignores updates that arrive before a submit or in create mode. It stays set after a timeout,
+     * because a late update still counts.
      */
     private var passwordSubmitted: Boolean = false
     val EDIT = 1
@@ -42,6 +47,12 @@
      * Timeout in seconds. showLoadingAndDelay multiplies it by 1000, so 10 becomes 10000 ms.
      */
     private val delaySeconds = 10
+    /**
+     * Moment at which the running wait for the user update ends, or null while no wait is running.
+     * It is measured with SystemClock.uptimeMillis, the clock that Handler uses, so a recreated
+     * activity can post EDIT for the same moment.
+     */
+    private var editDeadline: Long? = null
     val xmlModel by lazy { UserPasswordXmlModel() }
 
     override fun getLayoutID(): Int = R.layout.activity_user_password
@@ -77,8 +88,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == EDIT) {
-                removeMessages(EDIT)
-                closeLoadingDialog()
+                stopEditWait()
                 ToastUtils.showToast(this@UserPasswordActivity, R.string.password_edit_error,
                         R.drawable.ic_dlg_failure, Gravity.CENTER)
             }
@@ -124,8 +134,7 @@
         // Only an update for the user being edited counts, and only after this screen submitted a
         // change.
         if (isModify && passwordSubmitted && this.user?.userName == user.userName) {
-            closeLoadingDialog()
-            handler?.removeMessages(EDIT)
+            stopEditWait()
             val config = it1Sdk?.getConfig(this)
             // The saved reminder password is replaced only when the edited user is the remembered
             // one.
@@ -143,8 +152,51 @@
     }
 
     fun showLoadingAndDelay(resId: Int, what: Int, delay: Int) {
+        val deadline = SystemClock.uptimeMillis() + delay * 1000
+        if (what == EDIT) {
+            editDeadline = deadline
+        }
+        showLoadingUntil(resId, what, deadline)
+    }
+
+    /**
+     * Shows the loading dialog and posts the message for the given SystemClock.uptimeMillis moment.
+     * A moment in the past delivers the message at once.
+     */
+    private fun showLoadingUntil(resId: Int, what: Int, deadline: Long) {
         showLoadingDialog(resId)
-        handler?.sendEmptyMessageDelayed(what, (delay * 1000).toLong())
+        // Only the latest wait counts. A message left over from an earlier submit would end it too
+        // soon.
+        handler?.removeMessages(what)
+        handler?.sendEmptyMessageAtTime(what, deadline)
+    }
+
+    /**
+     * Ends the wait for the user update, whether the update arrived or the time ran out.
+     */
+    private fun stopEditWait() {
+        editDeadline = null
+        handler?.removeMessages(EDIT)
+        closeLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SUBMITTED, passwordSubmitted)
+        // The key is left out when no wait is running, so nothing is resumed later.
+        editDeadline?.let { outState.putLong(STATE_EDIT_DEADLINE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordSubmitted = savedInstanceState.getBoolean(STATE_PASSWORD_SUBMITTED, false)
+        if (savedInstanceState.containsKey(STATE_EDIT_DEADLINE)) {
+            // The request was already sent, so only the wait resumes. It keeps its first deadline,
+            // and recreating the activity does not lengthen it.
+            val deadline = savedInstanceState.getLong(STATE_EDIT_DEADLINE)
+            editDeadline = deadline
+            showLoadingUntil(R.string.password_edit, EDIT, deadline)
+        }
     }
 
     override fun onDestroy() {
@@ -155,6 +207,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state that carry a submitted change to a recreated activity.
+        private const val STATE_PASSWORD_SUBMITTED = "PASSWORD_SUBMITTED"
+        private const val STATE_EDIT_DEADLINE = "EDIT_DEADLINE"
+
         fun start(activity: Activity, user: UserBean? = null, modify: Boolean = false) {
             val intent = Intent(activity, UserPasswordActivity::class.java).apply {
                 putExtra("USER", user)
